The image grid on the equipment details screen can disagree with what the server holds. If several images are picked and one upload fails, the images already stored never appear, so users pick them again and create duplicates. If a deletion fails, the image vanishes from the grid although it still exists. The grid should show every image the server has stored, even when a later one in the batch fails, and drop an image only once its deletion is confirmed. Adding images before the record has loaded should do nothing, like the other pickers.

The grid is the user's only view of the attachment group, and two paths let it drift from the server. Uploading shows too little after a partial failure, and deleting shows too little after a failed request. Both come from updating the grid at the wrong moment, so I treat them as one problem: a tile should appear when the server has stored the image and disappear when the server has removed it.

On upload, `subscribe` posts the files one after another and collects each reply in a local `attachments` list. `emitter.onNext(attachments)` is reached only after the loop ends. An exception in any pass jumps to the `catch`, and the list is lost with everything it gathered. The posts that already succeeded are not undone by that.

Take a group id of `g1` and three paths, a, b and c, where the post for c throws. Today a and b are stored under `g1`, the popup closes, the toast says "上传失败", and the grid gains nothing. The natural reaction is to pick all three again, which sends a and b a second time. With the new lines a and b are appended as they arrive, the same toast follows, and only c is missing.

The direct cure is to emit each `AttachmentResultBean` as soon as its post returns, so the stream carries single images and not one list. I considered keeping the list and emitting it from the `catch` before the error. That would also rescue a and b, but it needs two emission points and still hides all progress until the end. Emitting per image needs one emission point and gives the error path nothing to rescue.

There is a trap in the thread hop. `observeOn` with only a scheduler lets an error overtake values still queued for the main thread and discards them. If b arrives and c fails before the main thread has run, b would be lost again, only now depending on timing. Passing `true` as the delay-error argument makes the queued images go first and the error last, so I treat it as part of the fix.

The popup also has to move. At present `accept` both fills the grid and closes the popup, which works because it runs once. With one call per image, the popup would close after the first image while the rest are still uploading. Closing it therefore belongs in the completion callback, with the existing failure callback and `doOnDispose` covering the other two endings.

I keep the rule that a failure ends the batch. Trying the remaining files after one error is tempting, but with the network down every one of them would have to fail in turn while the popup stays open. Stopping at the first failure leaves a clear picture: what is in the grid is stored, and what is missing can be picked again.

A reply whose `getData()` is null needs a decision. Today, with a group id already set, the null simply joins the list and is handed to the adapter. With no group id, `attachments.get(0).getAttachmentId()` throws on the first file. RxJava 2 does not accept null items, so passing it through `onNext` would end the stream while the loop carried on posting. I throw an `IllegalStateException` instead, which takes the ordinary failure path and stops the batch there.

The first upload of a new group writes its id into `equipmentEditBeanAndApi`. If the record has not loaded, that line throws after the post has succeeded and after `attachment_id` is set. The image is stored but never shown, and later uploads skip the block because the id is no longer null, so the record never receives it. Both ways of opening the gallery therefore return early while the record is null, as the type, status and location pickers do. Checking at the click is better than checking inside `uploadAttachment`, where the user would already have chosen images only to see them ignored.

On deletion, `onDeleteClick` sends the request and removes the tile straight away, whatever the answer turns out to be. With images x, y and z, a failed removal of y leaves x and z on screen while y is still stored. I want y to stay until the reply says success. Putting the tile back on failure was the alternative, but it makes the image vanish and return, and it has to restore a position that may have changed meanwhile.

Waiting raises the question of position. If x and y are both being removed, y's index is 1 when tapped but 0 once x has gone, so a remembered index could drop z. The new code keeps only the item id and looks up the tile when the confirmation arrives. If nothing matches, it does nothing. This also holds if the grid has been refilled with different bean objects in the meantime.

Waiting also leaves the delete control tappable while a request is running. A second tap on y would send a second removal for an item that may already be gone, and the user could see an error after a deletion that worked. I keep the ids with a pending removal in a small list and ignore a repeat tap. The id leaves that list on both success and failure, so a failed deletion can be tried again.

For confirmation I check `result.getSuccess()` as well as arriving in `onSucceed`, since a reply can be delivered and still report failure. The removal endpoint probably fills that flag like the rest of the API, but this has to be checked against a real reply, because an unset flag would leave the tile in place. If the server deletes the image and the reply is lost, the tile stays too. That is the safer mistake, since the user can see it and try again. The default callback handling still runs in both cases.

Tests should pin the partial batch: three files with the third failing give two tiles, one failure toast and a closed popup, including when the error is raised before the main thread drains its queue. A fully successful batch keeps its order and closes the popup only at the end. For deletion, a failed or unsuccessful reply keeps the tile, overlapping removals of x and y leave exactly z, and a repeated tap sends one request. The details activity still creates the fragment with `newInstance(equipment_id)`, so nothing changes on that side.

@@ -4,9 +4,10 @@
  * and picker popups, and initData sets up the image grid before loading the record through
  * getEquipmentDetails. That result becomes equipmentEditBeanAndApi, which the pickers edit in
  * place and editEquipment posts as the save request. Picked images are read and Base64-encoded off
- * the main thread in uploadAttachment and posted one by one under a shared attachment_id. Until
- * the record loads, the type, status and location pickers do nothing and editEquipment stops after
- * its name check.
+ * the main thread in uploadAttachment and posted one by one under a shared attachment_id. The grid
+ * follows the server: an image is added once its own upload has succeeded and dropped once its
+ * removal is confirmed. Until the record loads, the type, status, location and image pickers do
+ * nothing and editEquipment stops after its name check.
  */
 package com.dl.equipment.fragment;
 
@@ -120,6 +121,12 @@
     private final CompositeDisposable uploadDisposables = new CompositeDisposable();
 
     /**
+     * Item ids whose removal request is still running. Their tiles stay in the grid until the
+     * server answers, so removeAttachment uses this to ignore a repeated tap.
+     */
+    private final List<String> removingItemIds = new ArrayList<>();
+
+    /**
      * Stores the id in the fragment arguments rather than a field, so it is kept when the system
      * re-creates the fragment and is read back in init.
      */
@@ -213,6 +220,10 @@
         // Same multi-image pick as the grid's add tile in initData: each picked item becomes a
         // file path and the whole batch goes to uploadAttachment in one call.
         sbEquipmentImage.setOnClickListener(view -> {
+            // The first upload may have to store a new group id in the record.
+            if (equipmentEditBeanAndApi == null) {
+                return;
+            }
             PictureSelector.create(getActivity())
                     .openGallery(SelectMimeType.ofImage())
                     .setImageEngine(GlideEngine.createGlideEngine())
@@ -279,6 +290,10 @@
         gridImageAdapter.setOnGridClickListener(new GridImageAdapter.OnGridClickListener() {
             @Override
             public void onAddPicClick() {
+                // The first upload may have to store a new group id in the record.
+                if (equipmentEditBeanAndApi == null) {
+                    return;
+                }
                 PictureSelector.create(getActivity())
                         .openGallery(SelectMimeType.ofImage())
                         .setImageEngine(GlideEngine.createGlideEngine())
@@ -323,11 +338,9 @@
 
             @Override
             public void onDeleteClick(View view, int position) {
-                // The item id is read before remove() so it still belongs to the deleted image.
-                // The local list and grid change at once, without waiting for the server's reply.
+                // Only the item id is passed on: the tile stays until the server confirms, and its
+                // position can shift while the request runs.
                 removeAttachment(gridImageAdapter.getImgUrls().get(position).getAttachmentItemId());
-                gridImageAdapter.getImgUrls().remove(position);
-                gridImageAdapter.notifyItemRemoved(position);
             }
         });
         getEquipmentDetails();
@@ -432,9 +445,10 @@
 
     /**
      * Shows a loading popup, then for each path reads the file, Base64-encodes it and posts it
-     * synchronously, collecting each response's data. The list is emitted once every file has gone
-     * through and is appended to the grid. Any exception ends the whole batch: the popup closes, a
-     * toast shows, and nothing from the batch reaches the grid, even images already uploaded.
+     * synchronously. Each response's data is emitted as soon as its post returns and is appended to
+     * the grid, while the popup stays open until the batch ends. Any exception stops the batch: the
+     * popup closes and a toast shows, the remaining files are not sent, and the images uploaded
+     * before the failure stay in the grid.
      * Example: with attachment_id null and three paths, the first post's result supplies the id
      * and the second and third are sent with it.
      */
@@ -444,11 +458,10 @@
                 .show();
         // The loop runs on an io thread because execute blocks for each post; results come back on
         // the main thread, where the adapter and popup are touched.
-        uploadDisposables.add(Observable.create(new ObservableOnSubscribe<List<AttachmentResultBean>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<List<AttachmentResultBean>> emitter) throws Exception {
+        uploadDisposables.add(Observable.create(new ObservableOnSubscribe<AttachmentResultBean>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<AttachmentResultBean> emitter) throws Exception {
                         try {
-                            List<AttachmentResultBean> attachments = new ArrayList<>();
                             for (Object path : attachment_list) {
                                 AttachmentUploadApi attachmentUploadApiConfig = new AttachmentUploadApi();
                                 attachmentUploadApiConfig.setBiz_type(1);
@@ -459,18 +472,25 @@
                                 // sent.
                                 byte[] bytes = FileIOUtils.readFile2BytesByChannel(String.valueOf(path));
                                 attachmentUploadApiConfig.setUpload_base64(EncodeUtils.base64Encode2String(bytes));
-                                attachments.add(EasyHttp.post(EquipmentDetailsFragment.this)
+                                AttachmentResultBean attachment = EasyHttp.post(EquipmentDetailsFragment.this)
                                         .api(attachmentUploadApiConfig)
                                         .execute(new ResponseClass<BaseResponse<AttachmentResultBean>>() {
-                                        }).getData());
+                                        }).getData();
+                                // A reply without data gives the grid nothing to show, so it ends
+                                // the batch like any other failure.
+                                if (attachment == null) {
+                                    throw new IllegalStateException("Upload reply has no attachment data");
+                                }
                                 // The new id also goes into the bean so a later save posts it.
                                 // Once set, the check fails for the rest of the loop.
                                 if (attachment_id == null) {
-                                    attachment_id = attachments.get(0).getAttachmentId();
+                                    attachment_id = attachment.getAttachmentId();
                                     equipmentEditBeanAndApi.setEquipment_attachment_id(attachment_id);
                                 }
-                            }
-                            emitter.onNext(attachments);
+                                // Handed over before the next post, so a later failure cannot
+                                // take this image with it.
+                                emitter.onNext(attachment);
+                            }
                             emitter.onComplete();
                         } catch (Exception e) {
                             // tryOnError drops the error instead of raising it when the
@@ -479,23 +499,25 @@
                             emitter.tryOnError(e);
                         }
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                }).subscribeOn(Schedulers.io())
+                // The error is delayed (true) so that it cannot overtake and discard uploaded
+                // images still queued for the main thread.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .doOnDispose(() -> loadingPopupView.dismiss())
-                .subscribe(new Consumer<List<AttachmentResultBean>>() {
-                    @Override
-                    public void accept(List<AttachmentResultBean> attachments) throws Exception {
-                        // Appends the batch after the images already shown.
-                        gridImageAdapter.setAddImgUrls(attachments);
-                        if (loadingPopupView != null) {
-                            loadingPopupView.dismiss();
-                        }
+                .subscribe(new Consumer<AttachmentResultBean>() {
+                    @Override
+                    public void accept(AttachmentResultBean attachment) throws Exception {
+                        // Appends this image after the ones already shown.
+                        List<AttachmentResultBean> added = new ArrayList<>();
+                        added.add(attachment);
+                        gridImageAdapter.setAddImgUrls(added);
                     }
                 }, throwable -> {
-                    // On failure the popup must be closed here, since only a success or a dispose
-                    // closes it elsewhere.
+                    // On failure the popup must be closed here, since only a completed batch or a
+                    // dispose closes it elsewhere.
                     loadingPopupView.dismiss();
                     ToastUtils.show("上传失败");
-                }));
+                }, () -> loadingPopupView.dismiss()));
     }
 
     @Override
@@ -506,23 +528,49 @@
         super.onDestroyView();
     }
 
+    /**
+     * Removes one item from the current attachment group and drops its tile once the server
+     * reports success. After a failure the tile stays, so the user can try again. A second call
+     * for an item whose request is still running does nothing.
+     */
     private void removeAttachment(String attachment_item_id) {
-        // Removes one item from the current attachment group; the callbacks only defer to the
-        // default HttpCallback handling, and the caller has already updated the local list.
+        if (removingItemIds.contains(attachment_item_id)) {
+            return;
+        }
+        removingItemIds.add(attachment_item_id);
         EasyHttp.post(this)
                 .api(new AttachmentRemoveApi().setAttachment_id(attachment_id).setAttachment_item_id(attachment_item_id))
                 .request(new HttpCallback<BaseResponse<Object>>(this) {
                     @Override
                     public void onSucceed(BaseResponse<Object> result) {
+                        removingItemIds.remove(attachment_item_id);
                         super.onSucceed(result);
-
+                        if (result.getSuccess()) {
+                            removeFromGrid(attachment_item_id);
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        removingItemIds.remove(attachment_item_id);
                         super.onFail(e);
                     }
                 });
     }
 
+    /**
+     * Drops the tile with this item id. The position is looked up now, because other removals may
+     * have shifted it since the tap; an id that is no longer in the grid is ignored.
+     */
+    private void removeFromGrid(String attachment_item_id) {
+        List<AttachmentResultBean> images = gridImageAdapter.getImgUrls();
+        for (int i = 0; i < images.size(); i++) {
+            if (StringUtils.equals(images.get(i).getAttachmentItemId(), attachment_item_id)) {
+                images.remove(i);
+                gridImageAdapter.notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
 }
